In the marked-for-review screen, tapping a test in the picker sheet immediately changes the activity's selected index and the sheet's highlight, before anything is confirmed. If the user then cancels, presses back or taps outside, that unconfirmed pick stays behind. The label and the question list still belong to the earlier test, but reopening the sheet highlights the abandoned one, and confirming straight away loads it. Closing the sheet without confirming should leave the selection exactly as it was, so that what the sheet shows always matches what is on screen.

The test picker is a bottom sheet built in the static `showTestSelectionSheet`. It reuses the activity's single `testTabAdapter`. The item listener wired in `onCreate` runs on every tap inside the sheet. For any position in range it writes `selectedPosition` and `testTabAdapter.selectedPosition` and then calls `notifyDataSetChanged()`. The comment there already says this only moves the highlight and that reloading is left to the confirm action. The cancel button gets a `DismissSheetListener`, which probably just dismisses the dialog. Nothing puts the two indices back when the sheet goes away without a confirm, and back presses and outside taps close the sheet with no extra handling either.

The confirm listener reads `activity.selectedPosition`, copies it into `activity.testsAdapter.selectedPosition`, sets `testNameView` to `testNames.get(position)` and reloads: everything for position 0, or the quiz at `tests.get(position - 1)` otherwise. So the activity already has a committed value, `testsAdapter.selectedPosition`. It holds the test whose questions are on screen. Confirm writes it, and refresh and try-again reset it to 0 together with the all-tests label. `selectedPosition` and the tab adapter's index really form a pending value that the sheet edits freely. The bug is that the pending value is never thrown away.

Take an example. Say `testNames` is ["All tests", "Quiz A", "Quiz B"], and the user has confirmed Quiz A. That leaves all three indices at 1, the label reading Quiz A, and Quiz A's questions listed. The user opens the sheet, taps Quiz B and cancels. Today `selectedPosition` and `testTabAdapter.selectedPosition` are 2, while `testsAdapter.selectedPosition` is still 1 and the label and list still show Quiz A. On the next opening the sheet calls `notifyDataSetChanged()` on the shared adapter and highlights Quiz B. A confirm without any further tap then switches to Quiz B, which the user never chose on this opening. With the fix, closing the sheet restores both pending indices to 1. The reopened sheet highlights Quiz A, and a plain confirm reloads Quiz A.

The second flow must not regress. The user taps Quiz B and confirms. The confirm listener copies 2 into `testsAdapter.selectedPosition` and closes the sheet, presumably by dismissing it. A restore that runs on dismissal then finds the applied index already at 2 and changes nothing. Android delivers a dialog's dismiss listener through a posted message rather than inside `dismiss()`. So even if the confirm listener dismisses before it copies the index, the restore should run after the whole click handler has finished. I still want a test to pin that ordering down.

I hook `setOnDismissListener` on the sheet rather than adding logic to the cancel button. Dismissal covers the cancel button, back, an outside tap and the confirm path through one callback, so no exit is missed. The cancel listener and the confirm listener live in their own classes; the cancel listener takes only the dialog, and the confirm listener only the activity and the dialog. Everything needed is already reachable from `showTestSelectionSheet`, so neither class has to change.

I also considered snapshotting `activity.selectedPosition` in a local when the sheet opens and restoring that. It breaks the confirm path. The snapshot would be the old value, and putting it back after a confirm would undo the user's choice. Telling the two cases apart would then need a flag set from the confirm listener in another file. Using `testsAdapter.selectedPosition` as the source of truth avoids that, because confirm already updates it and refresh already resets it.

The restore goes into a small public method on the activity that the static sheet code calls from its anonymous listener. It copies `testsAdapter.selectedPosition` into both `selectedPosition` and `testTabAdapter.selectedPosition`. It does not notify the tab adapter, since that adapter is only shown inside the sheet, and `showTestSelectionSheet` already calls `notifyDataSetChanged()` each time it opens. Keeping the logic on the activity next to the fields it touches matches how refresh and try-again reset the same three values.

On edge cases, the applied index can only come from confirm, which copies an index the item listener has already range-checked, or from the resets to 0. `MarkedTestsCallback` clears `testNames` and rebuilds it with the all-tests entry first, though that is probably only reached while `tests` is still empty. To be safe, the restore falls back to 0 whenever the applied index is negative or not below `testNames.size()`. With an empty list that still yields 0, which is what refresh writes anyway. The parameter `activity` is never reassigned, so the anonymous listener can capture it.

Several comments become wrong and need mending. The class header claims the highlighted test survives closing and reopening the sheet. It should now say the applied test stays highlighted while an unconfirmed tap is dropped. The `testsAdapter` field doc says this class only resets its index to 0, but the class now also reads it as the applied selection. The `selectedPosition` doc should describe it as pending until confirm. The item listener's comment and the javadoc of `showTestSelectionSheet` should mention that closing the sheet without confirming undoes a tap. The listener type needs an import of `android.content.DialogInterface`.

What callers observe changes only in the cancel case. `selectedPosition` now reverts after a dismissal without confirm, where it used to keep the tapped value. The confirm listener still reads `selectedPosition` while the sheet is open, and nothing has reset it by then, so it gets the same value as today. Refresh, try-again, the start button and `MarkedQuestionsCallback` do not touch this path. No request parameters, intent extras or labels change.

A test should open the sheet with three test names loaded and confirm position 1. It should then reopen, simulate a tap on position 2, dismiss through cancel, let the main looper run, and assert that `selectedPosition` and `testTabAdapter.selectedPosition` are both 1 again while the label still reads the first quiz's name. A second case taps position 2 and confirms, then asserts that all three indices end at 2 after the looper drains. That proves the dismiss-time restore does not undo a confirmed choice.

@@ -4,11 +4,13 @@
  * required view exists, failing fast with the missing view's resource name. Only then does it wire
  * the adapters and click handlers. The enqueued callbacks receive the activity itself, so they can
  * reach its public fields. The test picker is a bottom sheet that reuses the single
- * TestTabAdapter, so the highlighted test survives closing and reopening it. The list of tests is
+ * TestTabAdapter, so the applied test stays highlighted across closing and reopening it, while a
+ * test tapped but not confirmed is dropped whenever the sheet closes. The list of tests is
  * fetched lazily, on the first tap of a test picker while tests is still empty.
  */
 package com.valmerix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +51,10 @@
 
     public TextView placeholderView, testNameView;
     /**
-     * Built over the same testNames list as testTabAdapter; this class only resets its
-     * selectedPosition to 0.
+     * Built over the same testNames list as testTabAdapter. Its selectedPosition is the applied
+     * test, the one whose questions are on screen: confirming the sheet copies the pick into it,
+     * refresh and try-again reset it to 0, and closing the sheet restores the pending selection
+     * from it.
      */
     public RankAdapter testsAdapter;
     /**
@@ -74,8 +78,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public TestTabAdapter testTabAdapter;
     /**
-     * Index into testNames chosen in the sheet; refresh and try-again put it back to 0 together
-     * with the all-tests label.
+     * Index into testNames tapped in the sheet. It stays pending until the sheet is confirmed and
+     * falls back to the applied test when the sheet closes any other way; refresh and try-again
+     * put it back to 0 together with the all-tests label.
      */
     public int selectedPosition = 0;
 
@@ -254,8 +259,9 @@
                 if (position > -1 && position < testNames.size()) {
                     selectedPosition = position;
                     testTabAdapter.selectedPosition = position;
-                    // This only moves the highlight; reloading questions for the chosen test is
-                    // left to the sheet's confirm action.
+                    // This only moves the highlight and the pending index; reloading questions for
+                    // the chosen test is left to the sheet's confirm action, and closing the sheet
+                    // any other way undoes it.
                     testTabAdapter.notifyDataSetChanged();
                 }
             }
@@ -343,8 +349,24 @@
 
 
     /**
+     * Drops a test that was tapped in the sheet but never confirmed. testsAdapter keeps the applied
+     * test, so the pending index and the sheet highlight are put back to it; an index outside
+     * testNames falls back to 0, the all-tests entry.
+     */
+    public final void discardPendingTestSelection() {
+        int applied = testsAdapter.selectedPosition;
+        if (applied < 0 || applied >= testNames.size()) {
+            applied = 0;
+        }
+        selectedPosition = applied;
+        // No notify here: the tab adapter is only shown in the sheet, which refreshes it on opening.
+        testTabAdapter.selectedPosition = applied;
+    }
+
+    /**
      * Static, and it reads everything from the activity passed in. It shows a bottom sheet listing
      * testNames through the activity's shared testTabAdapter, with confirm and cancel buttons.
+     * Closing the sheet without confirming discards whatever was tapped in it.
      */
     public static void showTestSelectionSheet(MarkedForReviewActivity activity) {
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog =
@@ -371,6 +393,15 @@
 
         ((TextView) ((SubmitCancelBinding) bindingFilter.secondaryItem).tvSubmit).setOnClickListener(new ConfirmTestSelectionListener(activity, dialog));
         ((SubmitCancelBinding) bindingFilter.secondaryItem).tvCancel.setOnClickListener(new DismissSheetListener(dialog));
+        // Cancel, back and an outside tap all end here. After a confirm the applied and pending
+        // positions already match, because the dismiss callback is delivered after the click
+        // handler, so the restore changes nothing in that case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.discardPendingTestSelection();
+            }
+        });
 
         try {
             // Showing a window for an activity that is finishing or destroyed can fail with a
